When the phone is offline or DNS cannot resolve the API host, a failed request shows a raw technical toast instead of the friendly "网络连接失败，请重试" tip. Today only a socket timeout, refused host connection or connect timeout directly under an HttpException gets the friendly tip. An unresolved host, a failure wrapped one level deeper, or one that reaches the handler without an HttpException around it all fall through to the exception's own message. All network-unreachable failures should produce the same retry tip, because these are the errors users see most often when coverage drops.

The exception handler built in getExceptionHandler has three parts. A default runnable toasts e.getMessage(). A handler for HttpException checks exp.getCause() against three types. A handler for StatusCodeErrorException covers the session case. The HttpException branch tests the direct cause only, and only for SocketTimeoutException, HttpHostConnectException and ConnectTimeoutException. Each of those branches repeats the same tip call with the same literal. Every other cause ends in the else branch, which toasts e.getMessage().

The most common offline failure is missing from that set. With no connectivity, or with a captive network, the HTTP stack usually fails name resolution first and throws java.net.UnknownHostException. Wrapped in an HttpException, that cause is none of the three checked types. So the user gets whatever HttpException's message carries, which is a technical string about the host, instead of the retry tip. A network exception that is wrapped twice, with an IOException or similar between HttpException and the real cause, also misses, because only one level is inspected.

There is a second path. Code that calls the network on its own and passes the exception straight to the ExceptionHandler does not wrap it in HttpException. A bare SocketTimeoutException or UnknownHostException then probably falls to the default runnable and shows its raw message. I say probably because the class-to-handler lookup lives in ExceptionHandler. Registering those classes directly is the way this file already tells the handler which types get special text, so I follow that pattern.

I want one predicate that says whether a throwable chain contains a network-unreachable failure. I'll make it a private static isNetworkFailure(Throwable) that walks getCause() and returns true when a link is any of the four types. The HttpException handler then collapses to a single if on isNetworkFailure(exp.getCause()), with the raw-message else kept. The retry text moves into a NETWORK_FAILED_TIP constant so the wrapped and bare paths cannot drift apart. One shared ExceptionRunnable is registered for the four bare classes, since they all do the same thing.

The walk needs a bound. Throwable.getCause() returns null when the cause is the exception itself, so direct self-reference already ends the loop. A longer cycle can still be built with initCause on custom exceptions. A depth limit of eight keeps the loop finite without a visited set, which would be heavy for an error path. Real chains from the HTTP client are one or two levels deep, so eight leaves a wide margin. A null starting point, as for an HttpException with no cause, returns false at once and keeps the old raw-message behaviour.

I considered adding one more else-if for UnknownHostException beside the others. That would fix the most visible case but leave both the nested-cause and bare-exception paths untouched, and would add a fourth copy of the same tip call. I also considered testing for java.net.ConnectException in general instead of HttpHostConnectException. That widens the set to any refused connection, but it changes which messages existing callers see for a type this handler did not touch before. So I keep the exact three existing types and add only UnknownHostException.

Two examples. An HttpException whose cause is an UnknownHostException: today none of the instanceof tests match, so the else branch toasts e.getMessage(). With the helper, the first link matches and the toast is "网络连接失败，请重试". An HttpException whose cause is an IOException that wraps a SocketTimeoutException: today the direct cause is an IOException, so the raw message shows. With the helper, the walk reaches the SocketTimeoutException at depth one and the retry tip shows. An HttpException whose cause is a ConnectTimeoutException matches at depth zero and gives the same tip as today.

Behaviour that must not change: the StatusCodeErrorException handler and its -3 session clearing are untouched. The default handler still toasts the raw message for anything unrelated. The HttpException else branch still uses e.getMessage(), the HttpException's own message, not the cause's. Toast length stays Toast.LENGTH_LONG everywhere, and the tip text is byte-for-byte the same string, now read from the constant.

Beyond the code, the class header comment has to mention that network failures share one retry tip whether bare or wrapped. The old comment inside the HttpException handler lists three causes and "any other cause". It becomes false once UnknownHostException and nested causes count, so I rewrite it. A new import of java.net.UnknownHostException is needed. The handlers still fetch AlertHelper through getDiContainer() at handling time, as the others do, so building the container does not recurse.

A test should pass an HttpException carrying an UnknownHostException cause, and one carrying an IOException around a SocketTimeoutException, and check that the tip text is the retry string in both. It should pass a bare UnknownHostException and check the same tip. It should pass an HttpException with an unrelated cause, or none, and check that its own message is shown. Exercising isNetworkFailure directly with a cyclic chain of two custom exceptions would confirm that the depth bound ends the walk and returns false.

@@ -4,7 +4,8 @@
  * registers background service parts and push, and applies the store's site config both at once
  * and on each config-changed broadcast. The class also provides a shared in-memory map, a lazily
  * opened xUtils database and an AppConfigManager built over both. Exceptions passed to the handler
- * from getExceptionHandler become toast tips, and status code -3 also clears the session.
+ * from getExceptionHandler become toast tips; network failures, bare or anywhere in an
+ * HttpException's cause chain, share one retry tip, and status code -3 also clears the session.
  */
 package com.t3.s4.qingweiford.global;
 
@@ -47,6 +48,7 @@
 import com.t3.s4.qingweiford.index.IndexActivity;
 
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -92,6 +94,10 @@
 	 * Created once by getAppConfigManager and reused by every later container build.
 	 */
 	AppConfigManager _appConfigManager = null;
+	/**
+	 * Tip shown whenever a request fails because the network cannot be reached.
+	 */
+	static final String NETWORK_FAILED_TIP = "网络连接失败，请重试";
 
 	@Override
 	public void onCreate() {
@@ -338,20 +344,29 @@
 			@Override
 			public void handler(Throwable e) {
 				HttpException exp = (HttpException) e;
-				// A cause of socket timeout, refused host connection or connect timeout gives the
-				// same "network connection failed, please retry" tip; any other cause shows the
-				// raw message.
-				if (exp.getCause() instanceof SocketTimeoutException) {
-					getDiContainer().getComponent(AlertHelper.class).tip("网络连接失败，请重试", Toast.LENGTH_LONG);
-				} else if (exp.getCause() instanceof HttpHostConnectException) {
-					getDiContainer().getComponent(AlertHelper.class).tip("网络连接失败，请重试", Toast.LENGTH_LONG);
-				} else if (exp.getCause() instanceof ConnectTimeoutException) {
-					getDiContainer().getComponent(AlertHelper.class).tip("网络连接失败，请重试", Toast.LENGTH_LONG);
+				// A network failure anywhere in the cause chain (socket timeout, unresolved host,
+				// refused host connection or connect timeout) gives the same "network connection
+				// failed, please retry" tip; any other cause shows the raw message.
+				if (isNetworkFailure(exp.getCause())) {
+					getDiContainer().getComponent(AlertHelper.class).tip(NETWORK_FAILED_TIP, Toast.LENGTH_LONG);
 				} else {
 					getDiContainer().getComponent(AlertHelper.class).tip(e.getMessage(), Toast.LENGTH_LONG);
 				}
 			}
 		});
+		// Network failures that reach the handler without an HttpException around them get the
+		// same retry tip instead of their raw message.
+		ExceptionRunnable networkFailureRunnable = new ExceptionRunnable() {
+
+			@Override
+			public void handler(Throwable e) {
+				getDiContainer().getComponent(AlertHelper.class).tip(NETWORK_FAILED_TIP, Toast.LENGTH_LONG);
+			}
+		};
+		handler.registerHandler(SocketTimeoutException.class, networkFailureRunnable);
+		handler.registerHandler(UnknownHostException.class, networkFailureRunnable);
+		handler.registerHandler(HttpHostConnectException.class, networkFailureRunnable);
+		handler.registerHandler(ConnectTimeoutException.class, networkFailureRunnable);
 		handler.registerHandler(StatusCodeErrorException.class, new ExceptionRunnable() {
 
 			@Override
@@ -371,6 +386,25 @@
 		return handler;
 	}
 
+	/**
+	 * Walks the cause chain from e, at most eight links deep so a cyclic chain cannot loop
+	 * forever, and reports whether any link is a socket timeout, an unresolved host, a refused
+	 * host connection or a connect timeout. A null e gives false.
+	 */
+	private static boolean isNetworkFailure(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 8; depth++) {
+			if (current instanceof SocketTimeoutException
+					|| current instanceof UnknownHostException
+					|| current instanceof HttpHostConnectException
+					|| current instanceof ConnectTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	private class Test implements Runnable {
 
 		@Override
